The search result list shows each title as plain text, so users cannot see at a glance why a row matched what they typed. The adapter should be able to highlight every occurrence of the search keyword in the titles, ignoring case, with a colour the screen can choose. It should also be possible to hand the same adapter a new result list and keyword for a fresh search. Today the rows built for each position are kept forever, so replacing the data would keep showing the old rows. Adapters created without a keyword must look exactly as they do now.

The adapter builds each row once per position from a JSONObject. It puts the "title" value into ItemTitle, the "date" value into ItemLen, and an image into ItemImg. It then stores the finished view in viewMap and returns that stored view on every later call for the same position. The title is set with a plain title.setText(jsonObject.getString("title")), so nothing in a row reflects the query that produced it. For a search screen that is a clear gap. A user who searches for "java" gets a list of titles and has to scan each one to find where the word sits.

The second half of the problem comes from viewMap. A row is only built when viewMap.get(position) returns null, and nothing ever removes entries. Suppose a caller mutates the list it passed in and calls notifyDataSetChanged for a new search. Every position that was already displayed would come back with the previous search's title, date and image. Highlighting makes this worse, because the highlight is baked into the cached view. So a keyword change with no cache reset would leave stale highlights on screen. The feature only works if the adapter can take a new result set and keyword together and drop every cached row when it does.

I will keep the existing three-argument constructor untouched so current callers behave as before. I will add a four-argument overload that takes the keyword as well and delegates to the original through this(...). The keyword field defaults to null. The highlight helper returns the text unchanged when the keyword is null or empty, so an adapter built the old way still shows plain titles. A keyword made only of spaces is trimmed to empty and treated the same way, since highlighting blanks would be meaningless.

For a new search I will add a public setSearchResult method that takes the list and the keyword. It assigns the list, stores the trimmed keyword, clears viewMap and calls notifyDataSetChanged. A separate public setHighlightColor lets the screen choose the colour. It also clears viewMap and notifies, because existing rows carry spans in the old colour. The default colour is Color.RED, which stands out against ordinary title text without any extra resources. These two names are the only ones a caller has to use.

I considered doing the highlighting in a subclass or in the calling activity by pre-formatting titles. That would mean putting spans back into JSON strings, which is impossible, or duplicating getView. The adapter already owns the point where the title string becomes view text, so it is the natural place. I also considered locating matches by lowercasing the title and keyword and using indexOf. Lowercasing can change the length of some strings in some locales, and then the indices would no longer line up with the original text. String.regionMatches with ignoreCase set to true compares in place on the original indices, so the span offsets are always valid for the text being shown.

The helper walks the title from index 0 while start + len still fits inside the text. When regionMatches succeeds, it sets a ForegroundColorSpan over [start, start + len) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one. Matches therefore never overlap, which is what a reader expects. Highlighting "aa" inside "aaa" should mark the first two characters, not produce two overlapping spans. The result is a SpannableString, which TextView.setText accepts as a CharSequence, so the call site only has to wrap the string.

Take a concrete example. The title is "Java Basics for java users" and the keyword is "JAVA". Under the present lines the row shows that text with no styling at all. Under the new lines regionMatches succeeds at index 0, so characters 0 to 3 get the colour span, and the scan resumes at 4. The next hit is at index 16, where the lowercase "java" starts, so characters 16 to 19 are coloured. No other position matches. With the keyword "aa" and the title "aaa", the scan finds a match at 0 and colours [0, 2). It then moves to start 2, where 2 + 2 exceeds the length 3, so the loop stops after one span.

The rest of getView stays as it is. The date still goes into ItemLen unformatted. The image tagging, the empty-image branch and the AsyncImageLoader callback are unaffected. The JSONException path is also unchanged: a missing "title" still throws before any span work, and the partly filled row is still cached. The only difference is that a later setSearchResult now discards such a row along with every other cached one.

A few edge cases need care. A keyword longer than the title never enters the loop, and the plain SpannableString is returned, which displays identically to the string. JSONObject.getString never returns null, but the helper checks for a null text anyway, because it is generic over any string. setSearchResult does not guard against a null list, which matches the existing constructor. getCount would fail in both cases, and I do not want to invent new behaviour for that here. The method clears viewMap before notifying, so the ListView's relayout pulls fresh rows rather than cached ones.

The header comment says each row is built once and then served from viewMap. That stays true between resets, but it should now mention that the cache is dropped when the results, keyword or colour change. It should also say that titles carry the keyword highlight. I will extend it so the description matches the behaviour. The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds against, placed in the existing alphabetical order.

A test should pin down several things. With no keyword, the title text is the original string and carries no ForegroundColorSpan. With the keyword "JAVA" on the example title, there are exactly two spans at [0, 4) and [16, 20) in the chosen colour. Overlapping candidates like "aa" in "aaa" yield one span. A keyword of only spaces yields no spans. After setSearchResult with a different list, getView for position 0 returns a newly built view showing the new title rather than the previously cached instance.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView with one fyvoditem row per JSON object, filling the title, the date text and an
  * image. Each position's row is built once and then served from viewMap, ignoring convertView.
+ * When a search keyword is set, every case-insensitive occurrence of it in a title is coloured.
+ * Setting new results, a new keyword or a new highlight colour drops all cached rows.
  * Images go through AsyncImageLoader: a bitmap returned at once is shown if non-null. Otherwise
  * def_bg shows until the callback sets the loaded bitmap or def_bg again.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,8 @@
 	private Context context;
 	private AsyncImageLoader asyncImageLoader;
 	private ListView listView;
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public FYSearchAdapter(Context context, List<JSONObject> list,
                            ListView listView) {
@@ -42,6 +50,12 @@
 		this.listView = listView;
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	public FYSearchAdapter(Context context, List<JSONObject> list,
+                           ListView listView, String keyword) {
+		this(context, list, listView);
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -59,6 +73,26 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the results with those of a new search and highlights the given keyword in their
+	 * titles. All cached rows are dropped so every position is built again.
+	 */
+	public void setSearchResult(List<JSONObject> list, String keyword) {
+		this.list = list;
+		this.keyword = keyword == null ? null : keyword.trim();
+		viewMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for the keyword in titles and rebuilds the rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		viewMap.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = viewMap.get(position);
@@ -73,7 +107,7 @@
 
 			if (jsonObject != null) {
 				try {
-					title.setText(jsonObject.getString("title"));
+					title.setText(highlight(jsonObject.getString("title")));
 					// The date string goes into the ItemLen view as is, with no parsing or
 					// formatting.
 					String slen = jsonObject.getString("date");
@@ -124,4 +158,27 @@
 		return view;
 
 	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text. The
+	 * text is returned unchanged when there is no keyword.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int len = keyword.length();
+		int start = 0;
+		while (start + len <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, len)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
 }
